A kicker whose data arrives without a first name cannot be shown in the kicking table: asking for that kicker's row of values throws instead of returning it. The row should still come back, labelled with the last name, so one incomplete record doesn't hide valid figures.

The first column built by getValues is an initial, a period and the last name, and the initial comes from firstName.substring(0, 1). That call needs at least one character. The comment above it already says that fromJSON defaults a missing first name to "", so an absent field loads quietly and only fails later, when the row is requested. The exception is a StringIndexOutOfBoundsException, and it costs the whole row, although the field goal, extra point and points columns don't depend on the name at all. The box score keeps kickers in an ArrayList, so a screen walking that list would probably lose more than the one row.

I want to settle this where the label is formed, not where the data is read. Putting a placeholder into firstName during parsing would change what getFirstName returns and would probably leak into the JSON written back out. Shortening the substring to whatever length is available would stop the exception, but it would leave a label beginning with a stray ". ". Using the last name alone reads properly and invents nothing. The choice between the two forms fits best in a small private method beside the name getters, which leaves getValues to lay out the columns.

With a first name of "Alex" and a last name of "Example", the present expression gives "A. Example", and the new method gives the same, since the format string and the substring call are kept for any non-empty first name. With "" and "Example", the present code throws before the array is built; afterwards the first column is "Example" and the other columns follow as usual. If both names are empty, the label is an empty string and the row still comes back. An empty last name with a first name present keeps its current "A. " form, which is untidy but doesn't fail, so I leave it alone. A null first name still throws as it does today, because the check is only for the empty string that parsing stores.

A test should load a kicker without the first name key and check that getValues returns the last name in the first column with the figures intact. A second case with a first name present should pin the initial-and-period form. The comment warning about the exception has to go, since it would no longer be true, and the reason for the fallback belongs on the new method.

@@ -68,6 +68,17 @@
         return this.lastName;
     }
 
+    /**
+     * The first initial, a period and the last name. A kicker without a first name, which fromJSON
+     * stores as "", is labelled with the last name alone.
+     */
+    private String getInitialAndLastName() {
+        if (this.firstName.length() == 0) {
+            return this.lastName;
+        }
+        return String.format("%s. %s", new Object[]{this.firstName.substring(0, 1), this.lastName});
+    }
+
     public int getFieldGoals() {
         return this.fieldGoals;
     }
@@ -89,9 +100,7 @@
     }
 
     public String[] getValues() {
-        // Takes the first character of the first name, so fromJSON's default of "" for a missing
-        // first name makes this throw.
-        String name = String.format("%s. %s", new Object[]{this.firstName.substring(0, 1), this.lastName});
+        String name = getInitialAndLastName();
         // Columns are name, made/attempted field goals, longest field goal, made/attempted extra
         // points, and points, computed as extra points plus three per field goal; 2 of 3 field
         // goals with 3 of 3 extra points gives "2/3", "3/3" and "9".
